The system contacts dialog shows one flat list of every phone number on the device, and each entry has to be found by scrolling and checked by its own tap. With a long address book that is tedious.

Let the user search the list by part of a name or number, with spaces and dashes in a typed number ignored. Also let them check or uncheck everything currently shown with one tap. Contacts already checked must stay checked while a search hides them, and the dialog should show how many are checked out of the total.

The dialog reads the phone's contacts into a list and hands that whole list to a LazyColumn capped at 400 dp. Each row has a single click handler that adds the contact to `selected` or removes it. There is no other way to reach an entry than scrolling, and no other way to check several than tapping them one after another. For a handful of contacts that is fine. For several hundred numbers it makes the import awkward, since the main job here is picking a subset.

The two needs belong together. A search alone still leaves one tap per match, and a select-all alone is only useful to someone who wants the entire address book. Combined, they cover the common case: type part of a company name or a prefix, then take all the matches. So the bulk toggle acts on the contacts the search currently shows, and with an empty search that is every contact.

I keep the search in memory and do not query the contacts provider again on each keystroke. The list is already loaded, the order it arrives in is the order I want to keep, and a filter preserves it. Requerying would bring back the loading state and make `selected` depend on matching newly built objects against old ones. Filtering hands back the same `SystemContact` instances that the rows already use.

The matching rule needs some care with numbers. The reading code removes spaces and dashes from every number before it builds the contact, so a user who types a number the way it is printed would never find it with a plain substring test. The typed text therefore has to go through the same clean-up. I move the two `replace` calls into one small helper that both the reader and the filter call, so the two sides cannot drift apart. Names are compared with the trimmed text as typed, ignoring case.

Take three contacts: Anna with 13800001111, Hannah with +8613900002222 and Bob with 01055557777. Today all three rows are always there. With the search, typing "ann" leaves Anna and Hannah, because both names contain it regardless of case. Typing "138 0000" is reduced to "1380000" for the number comparison and leaves only Anna. Clearing the field brings back all three in the same order.

One trap sits in that clean-up. If the user types a lone dash, the cleaned number text is empty, and every string contains the empty string, so every contact would match. The number comparison must only count when something is left after cleaning. A dash then matches only names that contain a dash. Text made of blanks alone is treated as no search and returns the full list.

Parentheses and dots in stored numbers are not removed today, and I leave that as it is. Removing them would change the number that ends up in the phone book, which is a different decision from making the list searchable. The consequence is that a number stored with parentheses is found only by a run of characters that really occurs in it. That is a modest limit, and the name search still finds such a contact.

Checked contacts must survive a change of search, otherwise collecting people over two searches is impossible. That falls out naturally, because `selected` is separate from what is shown and the filter never touches it. The risk is that the user forgets about a checked contact that is now hidden; the dialog's own comment says the checked ones are added to the phone book, so hidden ones go along too. A count of checked against total next to the bulk toggle makes that visible, even when the search matches nothing.

The bulk toggle works from what is missing. If any shown contact is unchecked, it adds just those; if none is, it removes the shown ones. Suppose Bob is checked and the search is "ann". One tap adds Anna and Hannah and the count reads 3/3. A second tap removes those two and leaves Bob, so it reads 1/3. Adding only the missing ones matters because `selected` is a list, and a contact in it twice would presumably be submitted twice.

With no matches the toggle does nothing, since there is nothing to add or remove, and its icon stays unchecked because I require the shown list to be non-empty. Without that condition an empty result would look fully checked. In the same situation I show the existing `msg_no_contacts` text under the field, which is close enough in meaning. The search field itself has to remain, so this case cannot take the earlier branch for an empty address book, which shows only a message.

The wording is a constraint, since the labels have to be localised and I want to keep this within the dialog. The platform already ships public translated strings for searching and selecting all, `android.R.string.search_go` and `android.R.string.selectAll`, so I use those. They follow the same locale as the app's own strings, so their language may differ from the app's only if the app has no translation for that locale; that is probably acceptable for two such common words, and dedicated strings can replace them later.

The scroll position deserves a thought. If the user has scrolled to row 50 and then types something with 80 matches, keeping the old position would hide the first matches. I give the list a fresh state for each search text, so every search starts at the top. Checking a contact does not alter the text, so the position holds while the user taps through rows. For the icons I turn the selection into a set once per composition, because comparing a large selection with a large list through repeated list lookups grows quadratically.

The bulk toggle should look and behave like the contact rows, with the same icon, spacing and padding. I pull that row frame into a small private composable that takes the checked state, the tap action and its content, so the two cannot diverge. The name and number texts inside a contact row do not need to change. The dialog keeps its signature, so whoever opens it is unaffected.

A test should pin down the matching: case-insensitive names, a number typed with spaces or dashes, a lone dash not matching everybody, blank text returning the full list in order. It should also check that the bulk toggle never creates duplicates, that it leaves hidden contacts alone in both directions, and that the count includes them. The helpers are private, so these checks go through the dialog in a UI test with a few contacts on the device, or the helpers would need to be opened up to the module first.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +53,8 @@
 /**
  * Lists the phone's contacts (READ_CONTACTS) and adds the checked ones to the platform phone book
  * through HomeViewModel.addOneContact, as male and private like the add-contact dialog's defaults.
+ * The list can be searched by name or number, and all the contacts shown can be checked at once;
+ * a checked contact stays checked, and is added, while the search hides it.
  * The HomeViewModel is the hosting activity's own instance.
  */
 @Composable
@@ -68,7 +72,9 @@
     }
     // null while the contacts are being read.
     val contacts = remember { mutableStateOf<List<SystemContact>?>(null) }
+    // Independent of the search: may hold contacts that are not shown at the moment.
     val selected = remember { mutableStateListOf<SystemContact>() }
+    val query = remember { mutableStateOf("") }
     val syncCompleteMsg = stringResource(R.string.msg_sync_complete)
 
     // Asks for the permission once; a refusal leaves the message shown until the dialog is closed.
@@ -89,24 +95,41 @@
                 !hasPermission.value -> Text(stringResource(R.string.msg_contacts_permission_required))
                 list == null -> CircularProgressIndicator(color = colorResource(R.color.blue_0075bf))
                 list.isEmpty() -> Text(stringResource(R.string.msg_no_contacts))
-                else -> LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    items(list) { contact ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
+                else -> Column {
+                    val shown = remember(list, query.value) { filterContacts(list, query.value) }
+                    val checked = selected.toSet()
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+                    SelectableRow(
+                        checked = shown.isNotEmpty() && checked.containsAll(shown),
+                        onToggle = { toggleAll(selected, shown) }
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.selectAll) + " (${checked.size}/${list.size})",
+                            color = colorResource(R.color.black_333333),
+                            fontSize = 14.sp
+                        )
+                    }
+                    if (shown.isEmpty()) {
+                        Text(stringResource(R.string.msg_no_contacts))
+                    }
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = 400.dp),
+                        // A new search starts at the top of its results.
+                        state = remember(query.value) { LazyListState() }
+                    ) {
+                        items(shown) { contact ->
+                            SelectableRow(
+                                checked = contact in checked,
+                                onToggle = {
                                     if (selected.contains(contact)) selected.remove(contact) else selected.add(contact)
                                 }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                bitmap = ImageBitmap.imageResource(id = if (selected.contains(contact)) R.mipmap.icon_selected else R.mipmap.icon_unselect),
-                                contentDescription = "",
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            Column {
+                            ) {
                                 Text(
                                     text = contact.name,
                                     color = colorResource(R.color.black_333333),
@@ -145,6 +168,50 @@
         }
     )
 }
+
+/**
+ * A full-width row with the checked or unchecked icon before its content; a tap anywhere toggles it.
+ */
+@Composable
+private fun SelectableRow(checked: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            bitmap = ImageBitmap.imageResource(id = if (checked) R.mipmap.icon_selected else R.mipmap.icon_unselect),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Column { content() }
+    }
+}
+
+/**
+ * The contacts whose name or number contains the query, in their order; all of them for a blank query.
+ */
+private fun filterContacts(contacts: List<SystemContact>, query: String): List<SystemContact> {
+    val text = query.trim()
+    if (text.isEmpty()) return contacts
+    val number = stripSeparators(text)
+    return contacts.filter {
+        it.name.contains(text, ignoreCase = true) || (number.isNotEmpty() && it.phone.contains(number))
+    }
+}
+
+/**
+ * Checks the shown contacts that are not checked yet, or unchecks all the shown ones if none is left.
+ */
+private fun toggleAll(selected: MutableList<SystemContact>, shown: List<SystemContact>) {
+    val missing = shown - selected.toSet()
+    if (missing.isEmpty()) selected.removeAll(shown.toSet()) else selected.addAll(missing)
+}
+
+private fun stripSeparators(phone: String): String = phone.replace(" ", "").replace("-", "")
 
 /**
  * Every phone number of every contact, as (display name, number); equal pairs are kept once.
@@ -163,7 +230,7 @@
     )?.use { cursor ->
         while (cursor.moveToNext()) {
             val name = cursor.getString(0) ?: ""
-            val phone = (cursor.getString(1) ?: "").replace(" ", "").replace("-", "")
+            val phone = stripSeparators(cursor.getString(1) ?: "")
             if (phone.isNotEmpty()) {
                 list.add(SystemContact(name, phone))
             }
